The item floating above an open display pillar bobs up and down but always faces the same way, so a flat item is little more than a thin edge to a player standing to one side. Have the item also turn slowly and steadily about its vertical axis, one full turn every six seconds, so it can be seen from all around. The bobbing should stay as it is.

The floating item gets its motion from a single translate: the x and z centre of the block, and y + 0.75 plus a sine offset that follows the ticks since lastChangeTime. Nothing between that translate and the GROUND camera transform turns the item, so its heading never changes. A block item survives that, but a flat one is almost invisible from the side, which is a poor result for something whose purpose is display.

I want the turn to run on the same clock as the bob, world time minus lastChangeTime plus partialTicks. That keeps it a pure function of the tile and the frame, with no new state to store or synchronise, and pillars whose items changed at different moments are usually out of step with each other. Turning the item towards the player would also solve the edge-on view, but then nobody could look at its back or sides, and that suits a display less well. Six seconds per turn is 120 ticks at the normal 20 ticks per second, or 3 degrees per tick, which is calm enough to sit beside the bob.

The order of the matrix calls matters. The rotation has to follow the translate, so that the pivot is the column through the middle of the pillar; placed before it, the item would swing around the render origin instead. It also has to come before the camera transform, so that the item's own ground pose is carried round as a whole. Because the axis is vertical, the height set by the bob is unaffected.

The other trap is precision. World time can be very large, and if lastChangeTime is still 0 on some tile, the difference is just as large. A float stops holding every whole number past 16,777,216, so adding partialTicks directly would lose the fraction and make the turn jerk on an old world. Taking the remainder by 120 on the tick difference first keeps the sum small. The wrap does not show, since 120 ticks is 360 degrees, the same heading as 0. Should the difference ever be negative, the remainder is negative too and the angle still advances evenly through zero.

With 30 ticks elapsed and partialTicks 0, the item today sits about 0.029 below its middle height with no turn; afterwards it has the same height and is turned 90 degrees. With 20,000,030 ticks and partialTicks 0.5, the remainder is 110 and the angle is 331.5 degrees. A check should pin 0 degrees at the moment of change, 90 at 30 ticks, and a smooth step from tick 119 to tick 120. The item-stack renderer calls renderAModelAt with a null tile, and that method keeps its signature and gains no rotation, so the pillar's item form is unaffected. The class comment mentions only bobbing, so it should mention the turning as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a display pillar block in the world. While the tile's animState is 1 and slot 0 holds an
- * item, it also draws that item bobbing above the pillar. The world pass calls renderAModelAt with
+ * item, it also draws that item bobbing and turning above it. The world pass calls renderAModelAt with
  * the tile, so the model is turned by the tile's metadata and shown open. The item-stack renderer
  * reaches the same method through the static instance with a null tile, so the item form is always
  * closed and unturned. One model object is shared by every draw, so its open flag is set again
@@ -56,6 +56,8 @@
             // about 12.6 ticks gives the peak of 0.05, and one full cycle takes about 50 ticks.
             double offset = Math.sin((tile.func_145831_w().func_82737_E() - tile.lastChangeTime + partialTicks) / 8.0F) * 0.05;
             GlStateManager.func_179137_b(x + 0.5D, y + 0.75D + offset, z + 0.5D);
+            // Turned after the translate, so the item spins in place over the middle of the pillar.
+            GlStateManager.func_179114_b(getItemAngle(tile, partialTicks), 0f, 1f, 0f);
             IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_184393_a(stack, tile.func_145831_w(), null);
             model = ForgeHooksClient.handleCameraTransforms(model, ItemCameraTransforms.TransformType.GROUND, false);
             Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
@@ -68,6 +70,25 @@
 	}
     
     
+    /**
+     * Ticks the floating item takes for one full turn. 120 ticks is six seconds at 20 ticks per
+     * second, which makes 3 degrees per tick.
+     */
+    private static final int TICKS_PER_TURN = 120;
+
+    /**
+     * Angle of the floating item about the vertical axis, in degrees. Like the bob, it is counted
+     * from the tile's lastChangeTime: 0 ticks gives 0, 30 ticks gives 90, and 120 ticks is back at 0.
+     */
+    private static float getItemAngle(TileDisplayPillar tile, float partialTicks)
+    {
+        // The whole ticks are cut down to a single turn before partialTicks is added. On an old
+        // world the full count can be too large for a float to keep the fraction, and the item
+        // would turn in jerks.
+        float ticks = (tile.func_145831_w().func_82737_E() - tile.lastChangeTime) % TICKS_PER_TURN + partialTicks;
+        return ticks * 360F / TICKS_PER_TURN;
+    }
+
     private ModelDisplayPillar model = new ModelDisplayPillar();
     private final ResourceLocation texture = new ResourceLocation("bleach_kd:textures/models/display_pillar.png");
     public void renderAModelAt(TileDisplayPillar tile, double valX, double valY, double valZ, float partialTicks, ItemStack stack)
